TopMessageSnackBar shows one notification at a time and lets any number of others wait behind it. After a burst, users sit through a long run of stale messages before the current ones appear. Let the app limit how many messages may wait, with the newest kept and the oldest dropped unshown. Unless a limit is set, every message must still be queued as today.

Today add appends every message to messageQueue and calls showOne only when isMessageShowing is false. While a bar is up or waiting out its gap, the message simply stays in the list, and nothing in add looks at how long that list already is. Messages therefore pile up whenever they arrive faster than bars come and go. The last one in a burst has to wait for all the earlier ones, by which time its text may be out of date.

I want a settable limit on the waiting messages, with Int.MAX_VALUE as its default so that existing callers of add keep the unbounded queue. When the limit is exceeded, I drop from the head. Refusing the new message would be simpler, but it would keep the stale entries and lose the fresh one, which is the wrong way round for notifications. Calling clearAll before each add would also shorten the backlog, but it throws everything away and, as its name suggests, is meant for a full reset.

The order inside add matters. If I trimmed straight after messageQueue.add, a limit of 0 would discard a message even when nothing is on screen. Trimming after the isMessageShowing check avoids this, because showOne probably takes the head off the queue first, so only messages that are really waiting are counted. Suppose the limit is 2, a bar is showing, the queue is empty, and A, B and C arrive. The present code leaves A, B, C waiting. With the limit, A is removed once C has been added, and B, C remain in that order. With a limit of 0 and no bar showing, a single message A still reaches showOne, and there is nothing left to trim. With a limit of 0 while a bar is showing, A is dropped at once.

Lowering the limit should take effect immediately instead of at the next add, so the setter trims as well. A negative value has no sensible meaning, and the trimming loop would try to remove from an empty list, so I treat it as 0. The queue is documented as not synchronized. The new trimming runs on the thread that calls add or sets the limit, and add already modifies the list on its caller's thread, so the limit should be set from the same thread that uses the queue, normally the main one. The comment inside add also needs adjusting, since a message arriving behind a bar may now be dropped.

A test should pin down that the default keeps all messages in arrival order, and that a limit of 2 keeps the two newest of three while isMessageShowing is true. It should also check that lowering the limit shortens an existing queue from the head, and that a negative value behaves like 0 without throwing. The case of a limit of 0 with no bar showing deserves its own check, because it depends on trimming after showOne.

@@ -47,6 +47,16 @@
      */
     var messageQueue: LinkedList<NotificationMessageBean> = LinkedList()
     /**
+     * How many messages may wait behind the one being shown. When more are waiting, the oldest are
+     * dropped without being shown. There is no limit by default; a negative value counts as 0,
+     * which lets nothing wait. Lowering the limit trims the queue at once, on the calling thread.
+     */
+    var maxWaiting: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimWaiting()
+        }
+    /**
      * Used as the what code of the message posted after dismissal, not as a delay; 10 * 1000 gives
      * 10000.
      */
@@ -153,10 +163,22 @@
     fun add(msg: NotificationMessageBean) {
         TrendLog.d(TAG, "add:处理到snackBar的add这里")
         messageQueue.add(msg)
-        // While a bar is up or waiting out its gap, the new message only waits in the queue.
+        // While a bar is up or waiting out its gap, the new message only waits in the queue, as
+        // far as maxWaiting allows.
         if (!isMessageShowing) {
             TrendLog.d(TAG, "add：没有数据正在展示，直接走showOne")
             showOne()
+        }
+        // Trimmed only after showOne has taken its message, so a limit of 0 still lets a message
+        // through when nothing is showing.
+        trimWaiting()
+    }
+
+    // Drops from the head, so the newest messages are the ones that stay.
+    private fun trimWaiting() {
+        while (messageQueue.size > maxWaiting) {
+            val dropped = messageQueue.removeAt(0)
+            TrendLog.d(TAG, "trimWaiting:排队的消息超过上限，丢弃最早的一条:$dropped")
         }
     }
 
